Simplify `LinkTouchMovementMethod` without changing how links behave. The held span sits in a nullable property that `onTouchEvent` checks for null and then dereferences with `!!`. Forgetting the span and removing its selection is also spelled out twice, once for a finger leaving the link and once for the end of the gesture. `findTouchedSpan` builds its coordinates by repeated reassignment and indexes the span array by hand. This makes the gesture logic harder to follow and easy to change in only one branch. Highlighting, selection, click timing and the consumed result must stay exactly as today.

`onTouchEvent` keeps the span under the finger in `currentSpan`, a mutable nullable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code therefore writes `currentSpan!!.setUnderlined(...)` in all three branches, each time directly inside an `if` that has just tested for null. The assertions do no work, and a reader still has to confirm that each one is safe.

The second problem is duplication. The ACTION_MOVE branch and the final `else` branch both set `currentSpan` to null and then call `Selection.removeSelection(spannable)`. These two statements belong together, because a selection left behind without a held span would be a highlight that nothing owns. If someone later extends the cleanup in one branch only, leaving a link and lifting the finger would start to behave differently.

For the null checks I read `currentSpan` into a local `heldSpan` at the start of `onTouchEvent`. A local `val` is smart-cast, so the `!!` operators go away in the move and end branches. ACTION_DOWN needs its own local, `pressedSpan`, because there the interesting value is the newly found span and not the one held before. I still assign `currentSpan` before the null check, so pressing outside any link stores null as it does now. Safe calls on the property would also remove the assertions, but they would suggest that null is possible inside a block that has already excluded it.

For the duplicated cleanup I add a private `dropHeldSpan` that does only the two shared statements. It is tempting to move `setUnderlined(false)` into it as well, since both branches also do that. The end branch rules this out: it clears the underline, then calls `super.onTouchEvent`, and only then forgets the span and removes the selection. A helper that did all three steps would have to run either before or after the super call. One choice removes the selection before the click handler runs, and the other leaves the underline on while it runs. Both change the order that a click handler can observe, so the underline call stays in the branches, and the helper's comment explains why.

The end branch has one more detail to keep. Its cleanup sits outside the null check, so `Selection.removeSelection` runs even when no span is held, for example after a press on plain text. `dropHeldSpan` is called from the same position, so that still happens. In the move branch the cleanup stays inside the condition, so moving over plain text with nothing held leaves the selection alone.

In `findTouchedSpan` the coordinates become two `val` expressions with the same operations in the same order: subtract the padding, then add the scroll. With `event.x` at 150, a left padding of 16 and `scrollX` at 0, the present lines step through 150, 134 and 134, and the new expression also gives 134. With `event.y` at 40, a top padding of 8 and `scrollY` at 20, both forms give 52. The lookup becomes `firstOrNull()` followed by `takeIf` with `isOffsetInSpan`. An empty array still gives null, and a first span that fails the check still gives null. I deliberately do not pass the check to `firstOrNull` as a predicate, because that would search on to later spans, whereas the present code only ever considers `link[0]`.

As a whole gesture, take a press on span A followed by a move onto span B. Today the move clears A's underline, sets `currentSpan` to null and removes the selection, and lifting the finger then skips the super call. With the new lines `heldSpan` is A during the move and null when the finger lifts, so the result is the same. `ArticleAuthorDelegateArticleKt` creates the class with `LinkTouchMovementMethod()`, and this keeps compiling because the constructor is untouched.

A test should pin down the sequence for a press and lift on one span: underline on, underline off, click, and then an empty selection. It should check inside the click handler that the selection is still present. Another case should press on one span, move to a second and lift, and expect no click. A third should lift after pressing plain text and expect an existing selection to be removed and the method to return true.

@@ -23,19 +23,14 @@
      * is returned.
      */
     private fun findTouchedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): TouchableSpan? {
-        var x = event.x
-        var y = event.y
-        x -= textView.totalPaddingLeft
-        y -= textView.totalPaddingTop
-        x += textView.scrollX
-        y += textView.scrollY
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
         val layout = textView.layout
         val line = layout.getLineForVertical(y.toInt())
         val offset = layout.getOffsetForHorizontal(line, x)
-        val link = spannable.getSpans(offset, offset, TouchableSpan::class.java)
-        return if (link.isNotEmpty() && isOffsetInSpan(offset, spannable, link[0])) {
-            link[0]
-        } else null
+        return spannable.getSpans(offset, offset, TouchableSpan::class.java)
+                .firstOrNull()
+                ?.takeIf { isOffsetInSpan(offset, spannable, it) }
     }
 
     private fun isOffsetInSpan(offset: Int, spannable: Spannable, span: TouchableSpan): Boolean {
@@ -43,33 +38,42 @@
         return offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span)
     }
 
+    /**
+     * Forgets the held span and removes its selection. Callers clear the underline themselves,
+     * because a click has to run after the underline is gone but before this cleanup.
+     */
+    private fun dropHeldSpan(spannable: Spannable) {
+        currentSpan = null
+        Selection.removeSelection(spannable)
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        val heldSpan = currentSpan
         if (event.action == MotionEvent.ACTION_DOWN) {
-            currentSpan = findTouchedSpan(textView, spannable, event)
-            if (currentSpan != null) {
-                currentSpan!!.setUnderlined(true)
+            val pressedSpan = findTouchedSpan(textView, spannable, event)
+            currentSpan = pressedSpan
+            if (pressedSpan != null) {
+                pressedSpan.setUnderlined(true)
                 Selection.setSelection(spannable,
-                        spannable.getSpanStart(currentSpan),
-                        spannable.getSpanEnd(currentSpan))
+                        spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan))
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val touchedSpan = findTouchedSpan(textView, spannable, event)
             // Compares by identity, so sliding from one span onto another also drops the first
             // one.
-            if (currentSpan != null && touchedSpan !== currentSpan) {
-                currentSpan!!.setUnderlined(false)
-                currentSpan = null
-                Selection.removeSelection(spannable)
+            if (heldSpan != null && touchedSpan !== heldSpan) {
+                heldSpan.setUnderlined(false)
+                dropHeldSpan(spannable)
             }
         } else {
-            if (currentSpan != null) {
-                currentSpan!!.setUnderlined(false)
+            if (heldSpan != null) {
+                heldSpan.setUnderlined(false)
                 // Runs only while a span is still held, so LinkMovementMethod fires the click just
                 // for a gesture that never left the span.
                 super.onTouchEvent(textView, spannable, event)
             }
-            currentSpan = null
-            Selection.removeSelection(spannable)
+            dropHeldSpan(spannable)
         }
         // Every event is consumed, even when no span was touched.
         return true
